Tests that check metadata XML returned in a CLOB each have to build their own DOM parser before they can compare values. The parser must be namespace-aware, or the metadata walk fails. The test data helpers should parse such a CLOB directly into a DOM the walks can read.

The helpers already cover most steps of a metadata test. `text(CLOB)` turns an adapter's CLOB output into a string. `values(Document, boolean)` and `topValues(Element)` read tag values out of a DOM. The step in between, turning the string into a `Document`, is left to each test. At least one test sets up its own `DocumentBuilderFactory` and wraps the text in an `InputSource` over a `StringReader` before calling `values`. Any new test that checks XML from a CLOB has to repeat that set-up.

Repeating it is risky. The private `collect` walk decides ITEM and SEQUENCE handling with `c.getLocalName().equals(...)`. A factory left at its default is not namespace-aware, and its elements probably report a null local name. A test that forgets `setNamespaceAware(true)` would fail with a NullPointerException inside `collect`, not with a clear assertion failure.

I want one helper, `document(CLOB)`, that holds the correct set-up. It builds a `DocumentBuilderFactory`, turns namespace awareness on, and parses `text(c)` through an `InputSource` over a `StringReader`. I take the text from the existing `text` helper so the CLOB is read the same way everywhere. I return a `Document`, not a map, so tests can still use `getElementsByTagNameNS(MD_NS, ...)` or `values(doc, true)` as they like. Making `values` accept a CLOB directly would tie parsing to one walk, and `topValues` takes an `Element`, so a `Document` serves both.

Nothing existing changes. The new imports are `java.io.StringReader`, `javax.xml.parsers.DocumentBuilderFactory` and `org.xml.sax.InputSource`. Take an example CLOB with a root in `MD_NS` and one child carrying `tag="00100010"`, `number="1"` and text `DOE`. Today, parsing it with a default factory and passing the result to `values(doc, false)` hits the null local name. With `values(TestData.document(clob), false)` the result is the map {"00100010#1" → "DOE"}. A test should also check that `values(document(clob), true)` matches `values(parse(blob).extractMetadata(), true)` for the same file. That pins down both the namespace handling and the full text of the CLOB.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Map;
 import java.util.TreeMap;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.ord.dicom.io.DicomInputStream;
 import oracle.ord.dicom.obj.DicomAllAttrLPG;
@@ -16,6 +19,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Test inputs: the DICOM files under src/test/resources/dcm as BLOBs and BFILEs, parsed the way the adapters parse
@@ -47,6 +51,14 @@
   public static String text(CLOB c) throws Exception
   {
     return c.getSubString(1, (int) c.length());
+  }
+
+  /** The XML text of c as a namespace-aware DOM, the form values walks by local name. */
+  public static Document document(CLOB c) throws Exception
+  {
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    f.setNamespaceAware(true);
+    return f.newDocumentBuilder().parse(new InputSource(new StringReader(text(c))));
   }
 
   public static DicomObj parse(BLOB b) throws Exception
